The translation from state-update events to the AudioSettingsEvents the host receives is hard to read. Nearly every case in audioSettingsEventObserver wraps its result in a Maybe by hand, so a plain event-to-event mapping is buried in stream plumbing. The rule that "no subtitles" means null is also spelled out twice, once for the saved preference and once for the outgoing event, in two different styles. Please make the mapping readable as a mapping and state the subtitle rule once. Emitted events, their order and the stored preference values must stay exactly as they are.

The `when` inside audioSettingsEventObserver does two jobs at once. It decides which AudioSettingsEvent corresponds to each UpdateEvent, and it also packs each answer into a Maybe so that flatMapMaybe can consume it. The first job is the interesting one, and it amounts to a small table with eight event types on the left and six outgoing events on the right. The second job is the same in every branch that emits, yet it is written out six times.

The wrapping costs more than a few characters. For StreamerVolumeChanged, the branch takes seven lines to say that a volume is copied from one event to another, because Maybe.just and the constructor inside it are each broken across lines. A reader who wants to know what the host hears has to strip that away in every case. Only the last branch, which returns Maybe.empty() for VolumeAndSubtitlesInitialized and ChannelInfoUpdated, actually needs the Maybe, since those two events emit nothing.

The subtitle handling shows a second awkwardness. When a subtitle is picked in the list, the callback computes a language code with an exhaustive `when` over SubtitleModel, in which NoSubtitles gives null and SubtitleLanguage gives its languageCode. When the same choice travels outward, the observer uses a safe cast to SubtitleLanguage followed by `let`. Both express the same rule, that NoSubtitles has no language, but in different idioms, so it is not obvious at a glance that they agree.

The safe cast is also the weaker of the two forms. If SubtitleModel ever gained a third kind of entry, the `when` in the selection callback would stop compiling until someone decided what the new kind means. The cast would keep compiling and quietly send SubtitlesChanged(null), which tells the host to turn subtitles off. Since the stored preference and the outgoing event describe one user action, I want both of them to depend on the exhaustive version.

So I separate the mapping from the stream. A private extension on UpdateEvent, toAudioSettingsEvent, returns the outgoing event, or null when there is nothing to tell the host. The lambda in audioSettingsEventObserver then has a single expression that turns a non-null result into Maybe.just and a null result into Maybe.empty. The wrapping happens in one place, and the table contains only event types and their payloads.

A second private extension, languageOrNull on SubtitleModel, carries the subtitle rule. It is an exhaustive `when` that returns null for NoSubtitles and the model itself for SubtitleLanguage. I return the whole SubtitleLanguage instead of just a code because the two uses need different parts of it. The preference needs only languageCode, while the outgoing event also needs languageDisplayName to build a SubtitleTrack.

There are two nulls here, and they must not be confused. A null result from toAudioSettingsEvent means that no event is emitted at all. Choosing NoSubtitles is different, because it has to produce a real SubtitlesChanged event whose subtitle is null, otherwise the host would never learn that subtitles were switched off. In the new mapping the SubtitleOptionSelected branch always constructs SubtitlesChanged, and only its argument can be null. A comment above that branch says so.

I take the case of a user picking an entry with display name "English" and code "en". Today the callback computes "en", stores it in selectedWatchPartySubtitleTrack and pushes SubtitleOptionSelected. When that event comes back as a side effect, the cast succeeds and the observer emits SubtitlesChanged with SubtitleTrack("English", "en"). With the new lines, languageOrNull returns the same model in both places, so the stored value is still "en" and the emitted track has the same two arguments in the same order.

If the user picks NoSubtitles instead, today the callback stores null and the failed cast gives SubtitlesChanged(null). With the new lines, languageOrNull returns null, the safe call makes the stored value null, and the `let` is skipped, so the event is again SubtitlesChanged(null). A ChannelInfoUpdated side effect takes the other route: it maps to null, the elvis operator falls through to Maybe.empty, and subscribers see nothing, just as they do today.

I considered replacing flatMapMaybe with a filter followed by a map, or with flatMapIterable over a list of zero or one items. The first would name the two setup events in a predicate and then still need an answer for them in the mapping. The second would remove Maybe entirely, but it requests items from upstream in a different way, and that is a behaviour I have no reason to touch in a readability change. Keeping flatMapMaybe means that the stream has the same operator and the same inputs.

The mapping stays an exhaustive `when` used as an expression, without an else branch. That preserves a useful property of the present code, because adding a new UpdateEvent forces a decision about whether the host should hear of it. An else branch returning null would be shorter, but it would let a new user-facing change be dropped silently. For the same reason I keep the two setup events spelled out by name.

On the typing side, I give Maybe.empty an explicit AudioSettingsEvent type argument, so that both sides of the elvis operator have the same element type without relying on inference through the lambda. Inside the extensions, `this` is smart-cast in each branch, so the payload properties can be read directly. Both functions are private to the presenter, so nothing new becomes available to other classes.

Callers should notice nothing. WatchPartyOverlayPresenter forwards audioSettingsEventObserver, and WatchPartyTheatrePresenter matches on AudioSettingsEvent.SubtitlesChanged, and neither the signature nor the event classes change. The preference is still written before the state update is pushed, since that call stays directly below the assignment. The comment on UpdateEvent says that audioSettingsEventObserver translates the events outward, so I reword it to point to the function that now does the translating.

A test should pin the table through the public observer. Each of the six user-facing updates should yield exactly one event with its payload intact, for example 0.4f in and 0.4f out for StreamerVolumeChanged, and the two setup events should yield none. The subtitle cases deserve their own checks on both outputs: a language should store its code and emit a track, and NoSubtitles should store null and still emit SubtitlesChanged(null). That last check guards against someone later merging the two meanings of null.

@@ -86,11 +86,8 @@
             if (event is SubtitlesAdapterBinder.Event.SubtitleOptionSelected) {
                 // Choosing "no subtitles" stores null, clearing the saved subtitle preference
                 // instead of saving a code.
-                val languageCode = when (val model = event.model) {
-                    is SubtitleModel.NoSubtitles -> null
-                    is SubtitleModel.SubtitleLanguage -> model.languageCode
-                }
-                theatreLayoutPreferences.selectedWatchPartySubtitleTrack = languageCode
+                theatreLayoutPreferences.selectedWatchPartySubtitleTrack =
+                    event.model.languageOrNull()?.languageCode
                 stateUpdater.pushStateUpdate(UpdateEvent.SubtitleOptionSelected(event.model))
             }
         }
@@ -127,45 +124,8 @@
     fun audioSettingsEventObserver(): Flowable<AudioSettingsEvent> {
         return stateUpdater.sideEffectObserver
             .flatMapMaybe { (_, _, sideEffectEvent) ->
-                when (sideEffectEvent) {
-                    is UpdateEvent.StreamerVolumeChanged -> {
-                        Maybe.just(
-                            AudioSettingsEvent.StreamerVolumeChanged(
-                                sideEffectEvent.volume
-                            )
-                        )
-                    }
-                    is UpdateEvent.StreamerMuteChanged -> {
-                        Maybe.just(AudioSettingsEvent.StreamerMuteChanged(sideEffectEvent.isMuted))
-                    }
-                    is UpdateEvent.PrimeVideoMuteChanged -> {
-                        Maybe.just(AudioSettingsEvent.PrimeVideoMuteChanged(sideEffectEvent.isMuted))
-                    }
-                    is UpdateEvent.PrimeVideoVolumeChanged -> {
-                        Maybe.just(
-                            AudioSettingsEvent.PrimeVideoVolumeChanged(
-                                sideEffectEvent.volume
-                            )
-                        )
-                    }
-                    is UpdateEvent.AudioTrackOptionSelected -> {
-                        Maybe.just(AudioSettingsEvent.AudioTrackChanged(sideEffectEvent.audioOption))
-                    }
-                    is UpdateEvent.SubtitleOptionSelected -> {
-                        // NoSubtitles becomes a null SubtitleTrack, meaning subtitles off; a
-                        // language becomes a track built from its display name and code.
-                        val subtitleTrack =
-                            (sideEffectEvent.subtitle as? SubtitleModel.SubtitleLanguage)?.let {
-                                SubtitleTrack(it.languageDisplayName, it.languageCode)
-                            }
-                        Maybe.just(
-                            AudioSettingsEvent.SubtitlesChanged(
-                                subtitleTrack
-                            )
-                        )
-                    }
-                    is UpdateEvent.VolumeAndSubtitlesInitialized, is UpdateEvent.ChannelInfoUpdated -> Maybe.empty()
-                }
+                sideEffectEvent.toAudioSettingsEvent()?.let { Maybe.just(it) }
+                    ?: Maybe.empty<AudioSettingsEvent>()
             }
     }
 
@@ -233,6 +193,35 @@
             is AudioAndSubtitlesSettingsViewDelegate.Event.DismissButtonClicked -> {
                 viewFactory.detach()
             }
+        }
+    }
+
+    /**
+     * The event the host hears for a state update, or null for the two setup events, which are
+     * not reported outward.
+     */
+    private fun UpdateEvent.toAudioSettingsEvent(): AudioSettingsEvent? {
+        return when (this) {
+            is UpdateEvent.StreamerVolumeChanged ->
+                AudioSettingsEvent.StreamerVolumeChanged(volume)
+            is UpdateEvent.StreamerMuteChanged ->
+                AudioSettingsEvent.StreamerMuteChanged(isMuted)
+            is UpdateEvent.PrimeVideoVolumeChanged ->
+                AudioSettingsEvent.PrimeVideoVolumeChanged(volume)
+            is UpdateEvent.PrimeVideoMuteChanged ->
+                AudioSettingsEvent.PrimeVideoMuteChanged(isMuted)
+            is UpdateEvent.AudioTrackOptionSelected ->
+                AudioSettingsEvent.AudioTrackChanged(audioOption)
+            // NoSubtitles is still reported, with a null SubtitleTrack meaning subtitles off; a
+            // language becomes a track built from its display name and code.
+            is UpdateEvent.SubtitleOptionSelected ->
+                AudioSettingsEvent.SubtitlesChanged(
+                    subtitle.languageOrNull()?.let {
+                        SubtitleTrack(it.languageDisplayName, it.languageCode)
+                    }
+                )
+            is UpdateEvent.VolumeAndSubtitlesInitialized,
+            is UpdateEvent.ChannelInfoUpdated -> null
         }
     }
 
@@ -289,6 +278,17 @@
     }
 
     /**
+     * The chosen language, or null for NoSubtitles; the saved preference and the outgoing
+     * SubtitlesChanged event both rely on this one rule.
+     */
+    private fun SubtitleModel.languageOrNull(): SubtitleModel.SubtitleLanguage? {
+        return when (this) {
+            is SubtitleModel.NoSubtitles -> null
+            is SubtitleModel.SubtitleLanguage -> this
+        }
+    }
+
+    /**
      * Uninitialized lasts until a channel arrives; AudioAndSubtitles is the complete snapshot the
      * view renders and the adapters are bound from.
      */
@@ -317,7 +317,7 @@
 
     /**
      * Inputs to the state updater; the same objects come back as side effects, which
-     * audioSettingsEventObserver translates outward.
+     * toAudioSettingsEvent translates for subscribers of audioSettingsEventObserver.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class VolumeAndSubtitlesInitialized(
